When the extract gives no collection semantics or no trigger for a contained PDU, the IpduM contained Tx PDU entry is left with those parameters empty, and a project cannot say what it wants there instead. Let whoever constructs this mapping optionally supply a collection semantics and a trigger to use when the extract leaves them out. Each is independent of the other. Values present in the extract always win, and a present value that has no IpduM counterpart still leaves the parameter empty. The injected mapping as constructed today must keep producing exactly the same entries.

The mapping copies collection semantics and trigger from the contained PDU's properties onto the Tx entry by way of two private helpers. Each helper recognises two extract constants and returns null for everything else, and null input lands in that same bucket because the enum constant is the receiver of equals. The comment in execute says so openly: an unmatched value ends up as null on the entry rather than failing. As a quiet default that is reasonable, but nobody can choose anything else.

The need comes from two different situations sharing one result. An extract that says nothing about semantics is incomplete, and a project may well know what it wants there. An extract that carries a value the helper does not recognise is a different matter, because the author did state something. Only the first case deserves a substitute. If I simply replaced every null coming out of the helpers, I would overwrite a stated but unmapped value with an unrelated one, and that would hide a gap in the conversion.

I considered hard-coding a choice, say last-is-best for missing semantics and one of the two triggers for a missing trigger. That would change entries for every existing project whose extract leaves either one out and would put a decision into the output that the extract never made. How a PDU is collected and whether it triggers its container affects transmission, so I want that decision to be explicit. An optional pair of values, absent unless someone supplies them, gives the feature without altering current output.

The class already receives everything through its constructor and keeps it in final fields, so that is the natural place for the two values. I leave the three-argument constructor as the one marked with Inject and let it delegate with null for both. A second, unannotated constructor takes the two fallbacks as well. MappingRulesModule binds the interface to this class, and that binding keeps resolving through the annotated constructor, so no new injectable types are required. Extending the arguments of execute instead would touch the interface and its callers for something that is fixed per project rather than per PDU.

The fallbacks are typed as the IpduM enums, not the extract ones. They are what the entry finally stores, so no conversion is needed, and both types are already imported here. The helpers have to stop being static because they now read a field. The null check goes at the top of each, ahead of the comparisons, which keeps the recognised and unrecognised paths as they are.

Take a PDU whose properties have null semantics and null trigger. Today toCollectionSemantics(null) returns null and toTxPduTrigger(null) returns null. With fallbacks of IPDUM_COLLECT_QUEUED and IPDUM_TRIGGER_ALWAYS, the same input gives exactly those two constants. Take another PDU with LastIsBest and NEVER: it gives IPDUM_COLLECT_LAST_IS_BEST and IPDUM_TRIGGER_NEVER both before and after, whatever the fallbacks are, since the null check does not apply to it.

The two settings stay independent. Someone may supply only a trigger and pass null for the semantics, in which case missing semantics still give null. Null is therefore a legal argument meaning no fallback, and the constructor's comment should state that so nobody adds a rejection later. The comments on both helpers and the one in execute currently describe null input as yielding null unconditionally; that stops being true, so they have to be reworded along with the code.

A test should pin four things for each of the two parameters: a missing value with no fallback gives null, a missing value with a fallback gives the fallback, a recognised value beats a differing fallback, and supplying one fallback does not affect the other parameter. Building the mapping through the three-argument constructor covers the first of these and guards existing behaviour. The present-but-unmapped case can only be tested if the extract enums have further constants, which I still have to check; if they do not, the distinction simply protects against constants added later.

@@ -35,13 +35,29 @@
 	private final INamingRule namingRule;
 	private final IExtract2EcucRelations ecucRelations;
 	private final IMappingLogService logService;
+	// Used only where the extract holds no value; null means that the parameter stays empty.
+	private final EIpduMContainedTxPduCollectionSemantics fallbackCollectionSemantics;
+	private final EIpduMContainedTxPduTrigger fallbackTrigger;
 
 	@Inject
 	public ContainedPduTriggering2IpduMContainedTxPduMapping(INamingRule namingRule, IExtract2EcucRelations ecucRelations,
 			IMappingLogService logService) {
+		this(namingRule, ecucRelations, logService, null, null);
+	}
+
+	/**
+	 * Creates a mapping that fills in collection semantics and trigger where the extract leaves
+	 * them out. The two fallbacks are independent, and either may be null to keep the parameter
+	 * empty in that case. A value present in the extract is never replaced.
+	 */
+	public ContainedPduTriggering2IpduMContainedTxPduMapping(INamingRule namingRule, IExtract2EcucRelations ecucRelations,
+			IMappingLogService logService, EIpduMContainedTxPduCollectionSemantics fallbackCollectionSemantics,
+			EIpduMContainedTxPduTrigger fallbackTrigger) {
 		this.namingRule = namingRule;
 		this.ecucRelations = ecucRelations;
 		this.logService = logService;
+		this.fallbackCollectionSemantics = fallbackCollectionSemantics;
+		this.fallbackTrigger = fallbackTrigger;
 	}
 
 	@Override
@@ -56,8 +72,9 @@
 		INamingKey pduKey = namingRule.create().setEcucType(IPdu.class)
 				.setTarget(containedPdu).addContext(CommunicationDirection.Out).build();
 		IPdu pdu = ecucRelations.getEcucObject(IPdu.class, pduKey);
-		// Semantics and trigger pass through the helpers below, so an unmatched extract value ends
-		// up as null on the entry rather than failing.
+		// Semantics and trigger pass through the helpers below. A missing extract value is replaced
+		// by the fallback, if one was supplied; a present but unmatched value ends up as null on the
+		// entry rather than failing.
 		txContainedPdu.setIpduMContainedTxPduCollectionSemantics(toCollectionSemantics(containedIPduProps.getCollectionSemantics()));
 		txContainedPdu.setIpduMContainedTxPduRef(pdu);
 		txContainedPdu.setIpduMContainedTxPduSendTimeout(containedIPduProps.getTimeout());
@@ -85,11 +102,14 @@
 	}
 
 	/**
-	 * LastIsBest maps to IPDUM_COLLECT_LAST_IS_BEST and Queued to IPDUM_COLLECT_QUEUED. Any other
-	 * value returns null, and so does null input, because the enum constant is the receiver of
-	 * equals.
+	 * LastIsBest maps to IPDUM_COLLECT_LAST_IS_BEST and Queued to IPDUM_COLLECT_QUEUED. Null input
+	 * returns the fallback semantics, which may itself be null. Any other value returns null, so
+	 * that the fallback does not hide a value the extract does state.
 	 */
-	private static EIpduMContainedTxPduCollectionSemantics toCollectionSemantics(EContainedIPduCollectionSemantics semantics) {
+	private EIpduMContainedTxPduCollectionSemantics toCollectionSemantics(EContainedIPduCollectionSemantics semantics) {
+		if(semantics == null) {
+			return fallbackCollectionSemantics;
+		}
 		if(EContainedIPduCollectionSemantics.LastIsBest.equals(semantics)) {
 			return EIpduMContainedTxPduCollectionSemantics.IPDUM_COLLECT_LAST_IS_BEST;
 		} else if(EContainedIPduCollectionSemantics.Queued.equals(semantics)) {
@@ -99,10 +119,14 @@
 	}
 
 	/**
-	 * ALWAYS maps to IPDUM_TRIGGER_ALWAYS and NEVER to IPDUM_TRIGGER_NEVER. Every other input,
-	 * null included, returns null, which the caller stores unchanged.
+	 * ALWAYS maps to IPDUM_TRIGGER_ALWAYS and NEVER to IPDUM_TRIGGER_NEVER. Null input returns the
+	 * fallback trigger, which may itself be null. Every other input returns null. The caller
+	 * stores the result unchanged.
 	 */
-	private static EIpduMContainedTxPduTrigger toTxPduTrigger(EPduCollectionTrigger trigger) {
+	private EIpduMContainedTxPduTrigger toTxPduTrigger(EPduCollectionTrigger trigger) {
+		if(trigger == null) {
+			return fallbackTrigger;
+		}
 		if(EPduCollectionTrigger.ALWAYS.equals(trigger)) {
 			return EIpduMContainedTxPduTrigger.IPDUM_TRIGGER_ALWAYS;
 		} else if(EPduCollectionTrigger.NEVER.equals(trigger)) {
